The lucky-draw announcement rows read badly in several cases. A "thanks for participating" result still has an amount and unit tacked on after the phrase. A prize type outside 1 to 4 prints the word "null" in the sentence. A missing unit also shows up as "null". An empty unit leaves a trailing space. On top of that, the prize itself is plain text, so it is hard to spot as the list scrolls.

Each row should read as a clean sentence for every prize type and for missing amount or unit values. For real prizes, the amount and unit should stand out in colour.

Today onBindViewHolder builds each row by concatenating "恭喜", the nickname, the phrase from getType, the amount, a space and the unit. The result goes into tvPhone as a plain String. The phrase table in getType covers types 1 to 4 and starts from `str = null`, so any other type returns null. String concatenation turns that null into the literal text "null" in the middle of the sentence. The same happens when getUnit or getAmount returns null, because the concatenation does no checks.

The sentence shape is also wrong for type 1. That phrase, "谢谢参与 ", means the draw produced nothing, yet the code still appends amount, a space and unit. A type-1 entry with amount "0" and an empty unit comes out as "恭喜小王谢谢参与 0 ". It shows a meaningless number and ends in a dangling space. A type-2 entry with nickname "小王", amount "50" and unit "积分" reads "恭喜小王获取积分 50 积分", which is fine as text. An unknown type 5 with amount "50" and unit "元" reads "恭喜小王null50 元". The missing space there comes from the fact that the separator lives at the end of each phrase in getType, and the null path has none.

The root cause is that the message is assembled by one flat concatenation. That concatenation has no idea which parts are optional. The fix is to move sentence building into its own method that decides, part by part, what belongs in the row.

I want a `buildMessage` method that takes the entry and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind site shrinks to one call. The modulo lookup, `list.get(position % list.size())`, stays exactly as it is. The wrap-around behaviour documented in that comment is untouched, and only the comment about the message going into one text view needs to go, since the new method describes itself.

The method starts a SpannableStringBuilder with "恭喜" and appends the nickname only when TextUtils.isEmpty says there is one. It then appends the phrase. For type 1 it stops there. For every other type it appends a space and the prize text, then applies a ForegroundColorSpan over the prize text only. A span rather than HTML markup keeps me away from Html.fromHtml and escaping the nickname. I also considered a second TextView for the amount, but that would mean changing the layout, which lives outside this class.

The prize text itself comes from a small helper. It joins amount and unit with a single space and skips either part when it is empty. If both are empty, the builder returns the sentence without the trailing space and without a span. This keeps the old "amount space unit" spacing whenever both values exist.

getType needs reshaping. The trailing space each phrase carries today is the reason the type-1 row has a space before its number, and the reason the unknown-type row runs the amount into "null". I move the separator out of the phrases and into the builder. That way the space appears only when something actually follows. For types outside 1 to 4, getType falls back to a generic "抽中" instead of null. That word is already the verb in the type 3 and 4 phrases, so the fallback reads naturally next to any amount. Type 1 gets a named constant, because the builder branches on it and a bare 1 in two places would drift. The Javadoc on getType currently says every phrase ends in a space, which stops being true, so it gets rewritten. The class header also says every row is nickname, phrase, amount and unit, which is no longer the rule for type 1, so that sentence changes too.

The highlight colour is a private static final int from Color.parseColor. The layout's own colour resources are not something I can rely on from here. A single constant is easy to change later if the design calls for a resource.

With the new lines, the examples come out as follows. Type 2, "小王", "50", "积分" gives "恭喜小王获取积分 50 积分", character for character the same as today, with "50 积分" coloured. Type 1 with amount "0" gives "恭喜小王谢谢参与", with no number and no trailing space. Type 5 with "50" and "元" gives "恭喜小王抽中 50 元". Type 2 with amount "50" and a null unit gives "恭喜小王获取积分 50" instead of ending in "null". A null nickname gives "恭喜获取积分 50 积分" rather than inserting "null".

Nothing outside this class has to change. The constructor, setOnItemClick, setSelectindex, getItemCount and getItemId keep their signatures and behaviour. The activity still builds the adapter with a context and the entry list exactly as before. getType is private, so changing its return values affects only this file. getNickname probably returns a String, as the old concatenation suggests, and TextUtils.isEmpty accepts any CharSequence anyway.

The new imports are Color, SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because nothing is appended after the span is set.

A test should pin down the text produced for each prize type, including one outside 1 to 4. It should cover the type-1 case, asserting there is no amount and no trailing space. It should cover a null or empty unit, a null or empty amount, and both empty. It should also check that exactly the "amount unit" range carries one ForegroundColorSpan while the nickname and phrase carry none, and that a type-1 row carries no span at all. Finally, it should confirm the type-2 text is byte-identical to the current output, so existing rows look the same apart from the colour.

@@ -1,12 +1,19 @@
 /*
  * Feeds a rolling announcement of lucky-draw results. Each row is one sentence built from an
- * entry's nickname, a phrase picked by prize type, the amount and the unit. With more than four
+ * entry's nickname and a phrase picked by prize type; for a won prize the amount and the unit
+ * follow and are drawn in a highlight colour, while "thanks for participating" rows end after
+ * the phrase. With more than four
  * entries, the item count becomes huge and bind positions are folded back onto the list by modulo,
  * so the same entries repeat as the list scrolls.
  */
 package com.work.freedomworker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,10 @@
     private List<LuckyDrawAnnouncementModel.LuckyDrawAnnouncementBean.LuckyDrawAnnouncementEntry> list;
     OnAdapterItemClick onAdapterItemClick;
     private int selectindex = -1;
+
+    private static final int PRIZE_TYPE_THANKS = 1;
+    private static final String GENERIC_PRIZE_PHRASE = "抽中";
+    private static final int PRIZE_HIGHLIGHT_COLOR = Color.parseColor("#FF5A36");
 
     public LuckyDrawAnnouncementListAdapter(Context context, List<LuckyDrawAnnouncementModel.LuckyDrawAnnouncementBean.LuckyDrawAnnouncementEntry> list) {
         this.context = context;
@@ -56,36 +67,72 @@
         // the count equals the size, so the modulo leaves the position unchanged.
         LuckyDrawAnnouncementModel.LuckyDrawAnnouncementBean.LuckyDrawAnnouncementEntry luckyDrawAnnouncementEntry =
                 list.get(position % list.size());
-        int prizeType = luckyDrawAnnouncementEntry.getPrize_type();
-        String amount = luckyDrawAnnouncementEntry.getAmount();
-        String unit = luckyDrawAnnouncementEntry.getUnit();
-        // The whole message goes into the one text view, with a space inserted between the amount
-        // and the unit.
-        String str = "恭喜" + luckyDrawAnnouncementEntry.getNickname() + getType(prizeType) + amount + " " + unit;
-        holder.tvPhone.setText(str);
+        holder.tvPhone.setText(buildMessage(luckyDrawAnnouncementEntry));
     }
 
     /**
-     * Maps prize types 1 to 4 to fixed phrases, each ending in a space that separates it from the
-     * amount.
+     * Builds the announcement sentence for one entry. A "thanks for participating" entry ends
+     * after its phrase; any other entry is followed by the amount and, when present, the unit,
+     * and that part is coloured so the prize stands out in the scrolling list.
+     */
+    private CharSequence buildMessage(LuckyDrawAnnouncementModel.LuckyDrawAnnouncementBean.LuckyDrawAnnouncementEntry entry) {
+        int prizeType = entry.getPrize_type();
+        SpannableStringBuilder builder = new SpannableStringBuilder("恭喜");
+        String nickname = entry.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.append(nickname);
+        }
+        builder.append(getType(prizeType));
+        if (prizeType == PRIZE_TYPE_THANKS) {
+            return builder;
+        }
+        String prize = buildPrizeText(entry.getAmount(), entry.getUnit());
+        if (prize.length() == 0) {
+            return builder;
+        }
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(prize);
+        builder.setSpan(new ForegroundColorSpan(PRIZE_HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Joins the amount and the unit with a single space, skipping whichever is empty.
+     */
+    private String buildPrizeText(String amount, String unit) {
+        StringBuilder prize = new StringBuilder();
+        if (!TextUtils.isEmpty(amount)) {
+            prize.append(amount);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            if (prize.length() > 0) {
+                prize.append(' ');
+            }
+            prize.append(unit);
+        }
+        return prize.toString();
+    }
+
+    /**
+     * Maps prize types 1 to 4 to fixed phrases. Any other type falls back to a generic phrase so
+     * the sentence never carries a missing word. The space before the amount is added by the
+     * caller, only when an amount or unit follows.
      */
     private String getType(int prizeType) {
-        String str = null;
         switch (prizeType) {
-            case 1:
-                str = "谢谢参与 ";
-                break;
+            case PRIZE_TYPE_THANKS:
+                return "谢谢参与";
             case 2:
-                str = "获取积分 ";
-                break;
+                return "获取积分";
             case 3:
-                str = "抽中商品 ";
-                break;
+                return "抽中商品";
             case 4:
-                str = "抽中红包 ";
-                break;
+                return "抽中红包";
+            default:
+                return GENERIC_PRIZE_PHRASE;
         }
-        return str;
     }
 
     @Override
